A tab's question list can show the same questions twice, or rows left over from before a refresh. Each tab allows any number of overlapping requests. A pull-up sent while a refresh of the same tab is still running asks for the first page again and appends it. Two quick pull-ups send the same offset twice. An older response that arrives after a newer refresh still writes into the cache, offset and has-more flag.

For each tab, only the most recent load should decide what is shown. Load-more should wait for a request that is already running, so paging stays in order and duplicates cannot appear.

Every tab keeps three things at the same index: a cached list in mDataList, the next offset in mOffsets, and a flag in mHasMoreArr. loadData writes to all three from inside the success callback, and it never checks whether another request for the same tab is already running. Requests are started from four places: onResume, a tab click, pull-down refresh and pull-up load-more. They overlap easily, and every response is applied in whatever order the network delivers it.

The clearest failure is a load-more that starts while a refresh is pending. With refresh set, loadData resets mOffsets[index] to 0 and mHasMoreArr[index] to true at once, before the request is even sent. Take onResume reloading tab 0 while the user pulls up before the answer arrives. onLoadMoreBegin sees mHasMoreArr[0] true and calls loadData(0, false). That call builds its QuestionSearchParam with mOffsets[0], which is still 0, so it asks for the first page again. Say the first page returns 20 questions and offset 20. The refresh response clears the list and adds the 20 rows. The load-more response does not clear and adds the same 20 rows again. The tab ends with 40 rows, half of them duplicates, and mOffsets[0] at 20.

Two pull-ups in a row cause the same problem. Both read the same stored offset, so both fetch the same next page and both append it. A refresh can also race a load-more the other way. The pull-down handler calls initParam, which empties the cache, and then starts a fresh load. If the older load-more returns after that, it appends an old later page to the new list and overwrites the stored offset with a value from the old paging run. If the refresh came back with offset 0, the tab is marked finished but still holds stale rows.

Spinner handling has a related gap. afterRequest and onFailureRequest both call loadComplete no matter which request finished. A superseded request, or one for a tab the user has left, can close the loading dialog or the pull frame while the request that matters is still running.

My fix is to number the requests for each tab and remember whether the latest one is still running. loadData increments a per-tab counter, stores it, and marks the tab as requesting. The callback captures that number. On success it first compares the number with the tab's current counter. If a later load of the same tab has started since, the response is dropped whole: it does not clear, append, or touch the offset or the has-more flag. When a request ends, by afterRequest or by failure, a small helper does the same comparison. Only the latest request clears the requesting flag and calls loadComplete, and only if its tab is the one selected.

I also considered cancelling the older Call when a newer one starts. That needs changes to how MyCallback reacts to cancellation, and I would have to check how it reports a cancelled call, probably through onFailureRequest. A counter needs nothing from the network layer. It also covers the case where the response is already being delivered when the newer request starts.

Load-more is handled differently from refresh. A refresh always wins: it takes a new number and any older request of that tab becomes stale. A load-more depends on the offset that the running request has not yet returned, so sending it early is exactly the bug. onLoadMoreBegin therefore returns without doing anything while the current tab has a request running. The footer does not get stuck, because that running request is by definition the latest one for the current tab, and its finish calls loadComplete. When nothing is running, the old behaviour stays: load the next page if the tab has more, otherwise call loadComplete directly.

The rule that only the selected tab's latest request may call loadComplete needs a check that the frame and the dialog are always closed eventually. The tab-click handler, onResume and onRefreshBegin all start a fresh load of the tab they act on. So whenever the frame or the dialog is open, a request for the selected tab is running and will close it. If the user pulls down on tab 0 and then switches to tab 1, tab 0's response only fills its cache. Tab 1's load, started by the click, ends the refresh. That also removes the case where a stale response ends a refresh that is still in flight. The comment in init that says the first request closes the indicator is no longer accurate, so I reword it.

MyCallback may call both onFailureRequest and afterRequest for one failed call. In that case the helper runs twice for the latest request. The second run finds the flag already cleared and calls loadComplete once more, which is harmless and matches what happens today.

The new arrays are created in initData next to mOffsets and mHasMoreArr, with the same length, taken from the tab count. init already runs initData before onResume can call loadData, so every index in use has a slot. I update the comment there about what the three tabs produce, and the class comment so it says a response is applied only if it belongs to the latest load of its tab.

initParam and the way a successful refresh response clears and refills the list stay as they are. The only difference is that a stale response can no longer refill a cache that initParam has just emptied.

Back to the example. Under the new lines, the onResume refresh of tab 0 sets the tab's counter to 1 and marks it requesting. The pull-up arrives while it runs and returns immediately, so no second first-page request is sent. The refresh returns 20 rows and offset 20, the list holds those 20, mOffsets[0] becomes 20, and loadComplete closes both the frame and the dialog. The next pull-up sends offset 20 as intended.

A second example: a load-more with counter 3 is running and the user pulls down. initParam empties the list, and the refresh takes counter 4. If the load-more answers first, its number no longer matches, so it neither appends nor moves the offset. The refresh response then shows only the current first page.

A test should fake a slow callback for one tab and cover four cases. A pull-up during a pending refresh must send no second request. Two pull-ups must produce one request. A refresh started after a load-more must make the load-more's late success a no-op for the list, offset and flag. And loadComplete must fire only when the selected tab's newest request finishes.

@@ -3,9 +3,11 @@
  * question list, next-page offset and has-more flag, all at the same index. Tab 0 loads group
  * questions, tab 1 questions the user posed, and every later tab questions received. Each resume
  * and each tab click reloads the selected tab from the first page, pull-down does the same, and
- * pull-up appends the next page. A response is written into its tab's cache and rendered only if
- * that tab is still selected. init() needs the view fields bound and must run before onResume,
- * because the paging arrays are created there.
+ * pull-up appends the next page. Only the latest request of a tab may change that tab's cache,
+ * offset and has-more flag; a response overtaken by a later load of the same tab is dropped, and
+ * pull-up waits while a request of the tab is still running. A response that is applied is
+ * rendered only if that tab is still selected. init() needs the view fields bound and must run
+ * before onResume, because the paging arrays are created there.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -67,6 +69,16 @@
      */
     private int[] mOffsets;
     private boolean[] mHasMoreArr;
+    /**
+     * Number of the latest request sent for each tab; a response whose number no longer matches
+     * was superseded by a later load of the same tab and is dropped.
+     */
+    private int[] mRequestIds;
+    /**
+     * Whether the latest request of each tab is still running; load-more waits for it instead of
+     * sending a second request with the same offset.
+     */
+    private boolean[] mRequesting;
 
     /**
      * Badge counters start at 0; opening tab 1 or tab 2 resets the matching counter and hides its
@@ -83,7 +95,8 @@
         // both index by tab.
         initData();
         initRefresh();
-        // The loading indicator is closed by loadComplete once the first request finishes.
+        // The loading indicator is closed by loadComplete once the latest request of the selected
+        // tab finishes.
         showLoading("");
         updateAnswer();
     }
@@ -115,13 +128,17 @@
     }
 
     private void initData() {
-        // With 3 tab children this yields 3 offsets, 3 flags and 3 empty lists, so every index
-        // used later must be below the tab count.
+        // With 3 tab children this yields 3 offsets, 3 flags, 3 request counters, 3 running flags
+        // and 3 empty lists, so every index used later must be below the tab count.
         int childCount = mTabLayout.getChildCount();
         mOffsets = new int[childCount];
         mHasMoreArr = new boolean[childCount];
+        mRequestIds = new int[childCount];
+        mRequesting = new boolean[childCount];
         for (int i = 0; i < mOffsets.length; i++) {
             mOffsets[i] = 0;
+            mRequestIds[i] = 0;
+            mRequesting[i] = false;
             // Boolean arrays default to false, so each tab is marked as having more pages until a
             // response returns offset 0.
             mHasMoreArr[i] = true;
@@ -143,6 +160,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mRequesting[mCurrentIndex]) {
+                    // A request of this tab is still running; sending another now would reuse the
+                    // offset it has not returned yet and append the same page twice. The running
+                    // request finishes the footer when it completes.
+                    return;
+                }
                 if (mHasMoreArr[mCurrentIndex]) {
                     loadData(mCurrentIndex, false);
                 } else {
@@ -267,6 +290,9 @@
         // A refresh has already reset the offset above, so this sends 0; a load-more sends the
         // offset saved from the last response.
         QuestionSearchParam param = new QuestionSearchParam(myPrefs.sessionId().get(), mOffsets[index]);
+        // Every new request of a tab supersedes the ones still running for it.
+        final int requestId = ++mRequestIds[index];
+        mRequesting[index] = true;
         Call<GroupQuestionResult> call;
         if (index == 0) {
             call = userBiz.questionFromGroup(param);
@@ -279,6 +305,11 @@
         call.enqueue(new MyCallback<GroupQuestionResult>(QuickQuestionListActivity.this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
+                if (requestId != mRequestIds[index]) {
+                    // A later load of this tab was started after this one; its response owns the
+                    // cache, offset and has-more flag now.
+                    return;
+                }
                 List<QuestionBean> list = mDataList.get(index);
                 if (refresh) {
                     // Clearing only on success keeps the old rows visible while a refresh request
@@ -311,14 +342,27 @@
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                finishRequest(index, requestId);
             }
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
-                loadComplete();
+                finishRequest(index, requestId);
             }
         });
+    }
+
+    private void finishRequest(int index, int requestId) {
+        if (requestId != mRequestIds[index]) {
+            // Superseded: the newer request of this tab ends the loading state when it finishes.
+            return;
+        }
+        mRequesting[index] = false;
+        // A tab that is no longer selected only fills its cache; the selected tab has its own
+        // request running, which closes the frame and the indicator.
+        if (index == mCurrentIndex) {
+            loadComplete();
+        }
     }
 
     private void loadComplete() {
